A shape record lets callers set its group, connector and have-anchor state by name, but they can only read that state back by testing raw flag bits. Make all three readable by name too, so code that inspects shapes needs no bit values of its own.

The group, connector and anchor descriptions each lead straight into a newValue parameter for fGroup, fConnector or fHaveAnchor, so they document the writing side only. Code that wants to know whether a shape is a group has to bring its own mask: the shape reader in this program does that with hasFlag(GROUP_FLAG). The bit number then lives in two places, which have to agree without anything enforcing it.

I want a named query beside each of the three setters: isGroup(), isConnector() and hasAnchor(). Each one asks hasFlag about a single bit: 1, 512 and 2048. Publishing the masks as constants would also remove the duplicated numbers, but callers would still be doing bit tests. Separate boolean fields would be worse, because callers also change flags through setFlag and setFlags, and the fields could drift from them. Going through hasFlag keeps the flags value as the only source. I name the last query hasAnchor() because isHasAnchor() reads badly.

Take flags of 0x0e00, which the drawing block code assigns to a new shape. That value is 2048 + 1024 + 512. Today a caller learns that it marks a connector with an anchor only by testing 512 and 2048 by hand. With the new queries, isConnector() and hasAnchor() return true and isGroup() returns false. With flags of 0x5, isGroup() returns true and the other two return false. The 0x4 bit affects none of the three answers.

Each mask is a single bit, so it makes no difference whether a flag test means any bit or all bits. The queries only read, so existing callers get what they get now, and the shape reader can move to isGroup() later. The real risk is a mask that differs from the one its setter writes. A test should therefore set and clear each state through its setter, check the matching query after each step, check that the other two stay false, and include the 0x0e00 case.

@@ -147,6 +147,14 @@
 
 	/**
 	 * If true, this shape is a group shape
+	 */
+	public boolean isGroup( )
+	{
+		return hasFlag( 1 );
+	}
+
+	/**
+	 * If true, this shape is a group shape
 	 * 
 	 * @param newValue new value of fGroup flag.
 	 */
@@ -213,12 +221,28 @@
 
 	/**
 	 * If true, this is a connector shape.
+	 */
+	public boolean isConnector( )
+	{
+		return hasFlag( 512 );
+	}
+
+	/**
+	 * If true, this is a connector shape.
 	 * 
 	 * @param newValue new value of fConnector flag.
 	 */
 	public void setConnector( boolean newValue )
 	{
 		setFlag( 512, newValue );
+	}
+
+	/**
+	 * If true, the anchor has been initialized.
+	 */
+	public boolean hasAnchor( )
+	{
+		return hasFlag( 2048 );
 	}
 
 	/**
